Opening the start screen through `ActivityStart.start` only works properly when the caller passes an Activity directly. From an application or service context, current Android throws instead of showing the screen. From a themed wrapper around an Activity, the screen opens but the old one stays underneath. Both should work: no crash without an Activity, and a wrapped Activity should be replaced like a direct one.

The signature of `start` takes any `Context`, but the body only serves one kind well. It builds an Intent with no flags, calls `startActivity` on whatever it is given, and then finishes the caller if `context is Activity`. With an application or service context, Android needs `FLAG_ACTIVITY_NEW_TASK`; without it, recent versions throw an `AndroidRuntimeException` from `startActivity`. The `isLogout` parameter suggests this method is also the way back after a logout, which is probably a moment when a caller may hold only an application context, so a crash there would be a poor outcome.

The second weakness is quieter. A view inside a dialog or a themed layout often reports a `ContextThemeWrapper` whose base is the Activity. The launch succeeds, because the wrapper delegates to that Activity, but the `is Activity` test is false, so nothing is finished. The user then sees the start screen and can press back into the screen that was meant to be replaced.

Both cases come from asking whether the context is an Activity, when the useful question is whether there is an Activity behind it. I walk the `ContextWrapper` chain to answer that once, and use the result for both decisions. Simply adding the flag whenever `context !is Activity` would stop the crash, but it would also put the flag on launches from wrapped Activities, which need none, and would still leave the old screen open. Catching the exception is worse still, since the user would get no start screen at all. I keep calling `startActivity` on the context that was passed in, so a wrapper with its own behaviour still has its say.

Take `start(activity, true)`. Today the Intent has no flags and the activity finishes; afterwards it is exactly the same. Take `start(applicationContext, true)`. Today the flagless Intent is rejected on current Android; afterwards the lookup goes from the application to its base, finds no Activity, gives null, and the Intent carries the new-task flag with `isLogout` still true. With `ContextThemeWrapper(activity, theme)`, today the activity stays open; afterwards the lookup returns it, no flag is set, and it finishes. A wrapper whose base is null also ends in null rather than failing. Without an Activity there is nothing to finish, so screens already in the app's task can remain beneath the new one. I do not add a flag that clears the task, because wiping the user's screens is a bigger decision than making the launch succeed.

The signature, its default and `@JvmStatic` stay, so existing calls keep compiling. The tests I know of build `ActivityStart` directly through Robolectric and do not pass through `start`. New tests should pin all three contexts: the flag and the extra for an application context, and for both a direct and a wrapped Activity, no new-task flag and `isFinishing` being true.

@@ -3,6 +3,7 @@
 import app.binding.ActivityStartBinding
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -100,16 +101,31 @@
     }
 
     companion object {
+        /**
+         * Works from any context. The Activity behind it, if there is one, is finished so the
+         * start screen replaces it.
+         */
         @JvmStatic
         fun start(context: Context, isLogout: Boolean = false) {
-            // Starting this screen finishes the caller when it is an Activity, so the start screen
-            // replaces it.
-            context.startActivity(Intent(context, ActivityStart::class.java).apply {
+            val caller = findActivity(context)
+            val intent = Intent(context, ActivityStart::class.java).apply {
                 putExtra("isLogout", isLogout)
-            })
-            if (context is Activity) {
-                context.finish()
+                if (caller == null) {
+                    // Without this flag Android throws when the launch has no Activity behind it.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
+            context.startActivity(intent)
+            caller?.finish()
+        }
+
+        /**
+         * Themed views and dialogs hand out wrappers, so the Activity may be some levels down.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
